The send-files dialog is hard to use on a real study directory. Every row shows the file's whole path, so the part that tells files apart is often cut off at the right edge. Undoing the preselection or restoring it means clicking through the list by hand. Nothing says how many files are selected before OK is pressed.

Files should appear by their path below the chosen directory. There should be one-click ways to select all or none, and a running "n of m files selected" count. What the dialog returns must not change.

The dialog gathers every regular file below a directory with the recursive listFiles helper. It hands the resulting Vector of File objects to a JList through setListData and selects the whole range with setSelectionInterval. It then blocks in show until OK or Cancel hides it. The only controls are the list inside a JScrollPane and a button pane with OK and Cancel.

The list uses JList's default renderer, so each row shows the File's toString, which is its getPath. Because listFiles builds children from parent.listFiles(), every path starts with the parent's path. Take a parent of /data/study/patient42 and a file three levels down. The row reads /data/study/patient42/series1/echo2/img0001.dcm. In a 400-pixel-wide dialog, the distinguishing tail is likely cut off, and the repeated prefix tells the user nothing, since they just picked that directory.

Narrowing the choice is also awkward. The user starts with everything selected. To keep only a few files they must click one, which drops the rest, and then ctrl-click the others. To go back to everything there is no control at all short of shift-clicking the full range. With hundreds of slices that is tedious. Nothing shows how many rows are selected either, so the user cannot check the choice before pressing OK.

I want three things that serve the same goal of making the preselected list workable. Rows should show the path below the chosen directory. Two buttons, Select All and Select None, should set the whole selection at once. A line above the list should read like "12 of 40 files selected" and follow every change.

For the display I considered putting strings into the list instead of File objects. That would break getSelectedFiles, which casts each selected value back to File. It would also change what StorageSCU receives. A cell renderer leaves the model untouched. I subclass DefaultListCellRenderer and pass a display string to super.getListCellRendererComponent, so the look, selection colours and focus border all stay as they are. getSelectedValues still yields the same File objects, and the returned array is unchanged.

The renderer needs to know the directory, so getSelectedFiles stores it in a new _parent field. It does this before setListData so that the first paint already uses it. The conversion lives in a private displayName helper. It takes the parent's getPath and appends File.separator unless the path already ends with one. That covers a filesystem root like "/", whose children are "/etc" and not "//etc". If the file's path starts with that prefix and is longer than it, the remainder is shown. Otherwise the full path is shown as today. This also applies if the value is somehow not a File, or if _parent is still null.

Here are two examples. With parent /data/study/patient42, the file /data/study/patient42/series1/img001.dcm shows as series1/img001.dcm instead of the full path. With parent "/" and a file /readme.txt, the base stays "/", the prefix matches, and the row shows readme.txt. A relative parent such as "scans" produces child paths beginning "scans" plus the separator, so the same rule applies.

The Select All handler reads the model size and calls setSelectionInterval(0, size - 1) only when the size is positive. Today the dialog is never shown with an empty list, because getSelectedFiles returns null first, but the guard keeps the handler safe regardless. Select None calls clearSelection. Pressing OK after Select None behaves exactly as selecting nothing by hand does today: getSelectedValues is empty and the method returns a zero-length array. That is existing behaviour, and I leave it alone rather than disabling OK. Disabling it would change what a caller can receive.

The count comes from an updateCount method. It reads getModel().getSize() for the total and getSelectedIndices().length for the selection, and writes the text into a JLabel. A ListSelectionListener calls it on every selection event, so clicks, ctrl-clicks, keyboard moves and both new buttons all keep it current. I also call it explicitly after the preselection in getSelectedFiles. That way the label is right even if setListData on a fresh list fires no event that reaches the listener before the interval is set. For a directory of 40 files the label first reads "40 of 40 files selected". After Select None it reads "0 of 40 files selected".

The label starts with a single space as its text, not an empty string. That way it takes a line's height from the start and the list does not jump when the text first appears. It goes in the content pane's "North" slot, next to the existing "Center" and "South" strings, which the default BorderLayout of a JDialog's content pane accepts. The two new buttons go into the same button pane ahead of OK and Cancel. The OK and Cancel handlers, the _ok reset and the modality stay exactly as they are.

All new fields are instance initialisers declared with the existing ones. They exist before the constructor body runs, so the listeners registered there can use them. The new imports are Component for the renderer's return type, plus DefaultListCellRenderer, JLabel, ListSelectionEvent and ListSelectionListener. All of these are standard AWT and Swing. The class comment needs a sentence describing the relative display, the two buttons and the count, so that it stays an accurate summary.

Nothing changes for the caller. StorageSCU still builds the dialog with a null owner and a title, and still calls getSelectedFiles with a File. It still gets null for an empty or unreadable directory, null on Cancel or on closing the window by its frame, and otherwise the selected File objects in list order. The traversal order from listFiles is untouched.

A test should check several things. displayName should turn a child of the parent into its relative path, leave a root's children without a leading separator, and fall back to the full path for a file outside the parent. After getSelectedFiles preselects, the label should read total of total. Select None should give zero, and Select All should restore the full count. Finally, pressing OK after Select None should still yield a zero-length array, and the returned elements should remain the same File instances that the list holds.

@@ -1,10 +1,13 @@
 /*
  * Modal dialog that lists every regular file below a directory, found recursively, with all of
  * them preselected so the user can narrow the choice. getSelectedFiles blocks in show until OK or
- * Cancel hides the dialog. _ok records whether OK was the button used.
+ * Cancel hides the dialog. _ok records whether OK was the button used. Files are shown by their
+ * path below the chosen directory, Select All and Select None change the whole selection at once,
+ * and a line above the list counts how many files are selected.
  */
 package com.dordarex.dicom.ui;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -12,11 +15,15 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class JFileListDialog
     extends JDialog
@@ -45,10 +52,53 @@
                     setVisible(false);
                 }
             });
+
+        _selectAllButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    int size = _list.getModel().getSize();
+                    if (size > 0)
+                    {
+                        _list.setSelectionInterval(0, size - 1);
+                    }
+                }
+            });
+
+        _selectNoneButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    _list.clearSelection();
+                }
+            });
+
+        // Keeps the count line in step with every change of the selection.
+        _list.addListSelectionListener(new ListSelectionListener()
+            {
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    updateCount();
+                }
+            });
+
+        // Only the text shown changes; the list still holds the File objects themselves.
+        _list.setCellRenderer(new DefaultListCellRenderer()
+            {
+                public Component getListCellRendererComponent(JList list, Object value,
+                    int index, boolean isSelected, boolean cellHasFocus)
+                {
+                    return super.getListCellRendererComponent(list, displayName(value), index,
+                        isSelected, cellHasFocus);
+                }
+            });
         Container buttonPane = new JPanel();
+        buttonPane.add(_selectAllButton);
+        buttonPane.add(_selectNoneButton);
         buttonPane.add(_okButton);
         buttonPane.add(_cancelButton);
 
+        getContentPane().add(_countLabel, "North");
         getContentPane().add(new JScrollPane(_list), "Center");
         getContentPane().add(buttonPane, "South");
         setSize(400, 400);
@@ -64,8 +114,11 @@
         {
             return null;
         }
+        // The renderer shows paths below this directory, so it is set before the data.
+        _parent = parent;
         _list.setListData(all);
         _list.setSelectionInterval(0, all.size() - 1);
+        updateCount();
         // Resets the flag so an earlier OK does not carry over. Closing the window by its frame
         // also leaves it false, which gives null.
         _ok = false;
@@ -82,6 +135,34 @@
             files[i] = (File)selected[i];
         }
         return files;
+    }
+
+    private void updateCount()
+    {
+        int total = _list.getModel().getSize();
+        int selected = _list.getSelectedIndices().length;
+        _countLabel.setText(selected + " of " + total + " files selected");
+    }
+
+    private String displayName(Object value)
+    {
+        // A file below the chosen directory is shown by its path below it; anything else keeps
+        // its full path.
+        if (_parent == null || !(value instanceof File))
+        {
+            return String.valueOf(value);
+        }
+        String path = ((File)value).getPath();
+        String base = _parent.getPath();
+        if (!base.endsWith(File.separator))
+        {
+            base = base + File.separator;
+        }
+        if (path.startsWith(base) && path.length() > base.length())
+        {
+            return path.substring(base.length());
+        }
+        return path;
     }
 
     private static Vector listFiles(File parent)
@@ -112,6 +193,17 @@
 
     private boolean _ok = false;
 
+    private File _parent = null;
+
+    private JLabel _countLabel =
+        new JLabel(" ");
+
+    private JButton _selectAllButton =
+        new JButton("Select All");
+
+    private JButton _selectNoneButton =
+        new JButton("Select None");
+
     private JList _list =
         new JList();
 
